When someone works through a category of road signs, the list gives no hint of which signs they have already tapped. After coming back from a sign they have to remember where they were, which is tiresome in long categories. Tapped signs should look faded in their list, and still be faded when the list is rebuilt during the same run of the app. A long press on a faded sign should restore its normal look. On any other sign, a long press should behave as it does today.

A tap currently writes listname to pasirinktakategorijazenklu and the position to zenklonumeris, then opens FragmentZenklai if zenkloactivity allows it. Those two variables hold only the latest choice, so each tap overwrites the one before. Nothing in the adapter remembers earlier taps, and the button itself looks the same afterwards. That is the whole cause of the gap: the information exists for a moment and is then thrown away.

The first question is where the memory should live. A plain field in the adapter would be the obvious place, but the transaction replaces the konteineris container and goes on the back stack, so the list's view is probably destroyed and rebuilt on return, with new adapters. The fragment that hosts the lists creates nine of them, each with its own listname. I therefore keep the positions in the companion object, in a map from listname to a set of positions, and each adapter picks up the set for its own name. Position 4 in "warning" and position 4 in "guide" stay separate, and a new "warning" adapter finds the old marks again. I don't write anything to storage: the task asks for one run of the app, and saved positions would go wrong if a list were ever reordered.

The second question is when a tap counts. I record it right beside the assignment to zenklonumeris rather than inside the zenkloactivity check. If two signs are tapped in quick succession, the second tap still overwrites the stored selection although it starts no second transaction, so the second sign is probably the one that gets shown. Recording inside the check would mark only the first. Beside the assignment, whatever sign ends up selected is always marked, at the price of also marking the one tapped just before it.

For the look I set the alpha of zenklas, 0.4 for a tapped sign and 1 for any other. Both values have to be written on every bind, because a recycled holder keeps the alpha of the sign it showed previously. Setting only the faded case would let the fade leak onto untouched signs while scrolling. I change the view directly on a tap instead of calling notifyItemChanged, since a rebind would also advance picskaicius for no reason. Writing 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

The long press needs care, because the button has no long press listener today and a long hold simply ends as a tap. The new listener returns the result of removing the position from the set. For a marked sign that is true, so the press is consumed, the alpha goes back to 1 and no sign opens. For an unmarked sign it is false, and the platform goes on to deliver the normal click when the finger lifts.

Take "warning" and a tap on position 4. At present zenklonumeris becomes 4 and the button's alpha is left alone. With the change zenklonumeris still becomes 4, the "warning" set becomes {4}, and the button drops to 0.4. When a fresh adapter binds position 4 it gets 0.4 again, while position 5 gets 1. A long press on 4 empties the set and restores 1; a long press on 5 returns false and opens the sign as before.

A test should pin down that two adapters with the same listname share marks while different names do not, that a holder rebound from a marked to an unmarked position returns to full alpha, and that the long press result is true only for a marked sign. The fade is purely visual; a spoken equivalent would need its own text and is a separate job.

@@ -2,6 +2,8 @@
  * Shows each entry of exampleList as an image button in a RecyclerView, loading the image through
  * Glide. A tap stores listname and the tapped position in shared top-level variables. It then
  * replaces the konteineris container with FragmentZenklai, unless zenkloactivity is already true.
+ * Tapped signs are shown faded, also in a later adapter with the same listname, until a long press
+ * clears the mark or the process ends.
  */
 package com.obsavik.roadsignstest2020unitedstates
 
@@ -20,7 +22,23 @@
     class ExampleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         val zenklas: ImageButton = itemView.findViewById(R.id.imageButton)
+
+        // Sets both looks, because a recycled holder still has the alpha of its previous sign.
+        fun rodytimatyta(matytas: Boolean)
+        {
+            zenklas.alpha = if(matytas) MATYTO_ALPHA else 1f
+        }
     }
+    companion object
+    {
+        private const val MATYTO_ALPHA = 0.4f
+
+        // Tapped positions by listname. Kept here and not in the adapter, so that the marks outlive
+        // the adapter when the list is built again.
+        private val matytizenklai = mutableMapOf<String, MutableSet<Int>>()
+    }
+    private val matytospozicijos: MutableSet<Int> = matytizenklai.getOrPut(listname) { mutableSetOf() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExampleViewHolder
     {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -38,6 +56,9 @@
         holder.zenklas.setOnClickListener{
             pasirinktakategorijazenklu = listname
             zenklonumeris = position
+            // Marked together with the stored selection, so the selected sign is always a marked one.
+            matytospozicijos.add(position)
+            holder.rodytimatyta(true)
             // zenkloactivity stops repeated taps from starting a second transaction while it stays
             // true.
             if(!zenkloactivity)
@@ -51,6 +72,16 @@
                     .commit()
             }
         }
+        holder.zenklas.setOnLongClickListener{
+            // False for a sign without a mark, so that such a press still ends as a normal tap.
+            val buvomatytas = matytospozicijos.remove(position)
+            if(buvomatytas)
+            {
+                holder.rodytimatyta(false)
+            }
+            buvomatytas
+        }
+        holder.rodytimatyta(position in matytospozicijos)
     }
     override fun getItemCount(): Int
     {
